Decoding a TooltipPointer always goes through element index lookups, even when the decoder reports that it decodes its elements sequentially. The structure has a single required element, type, so those lookups tell such a format nothing, and the serializer ignores an ability that the format has declared.

When a decoder declares sequential decoding, type should be read directly, with no element index requested. Every other decoder should behave as it does now, including the exceptions for unknown and missing elements. The descriptor, the written form and the serializers reported for child elements must not change.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. A decoder that answers true there is therefore driven exactly like one that has to search for its keys.

For a one-element structure the overhead is easy to count. Take a sequential decoder holding one pointer. Under the present loop it is asked for an index and returns 0, it decodes type, and it is asked again and returns DECODE_DONE. That makes two index calls around one useful read. With the new branch, decodeSequentially returns true, type is decoded once at index 0, bitMask0 becomes 1, and endStructure follows. The resulting TooltipPointer is the same. This is an optimisation and not a correctness fix, because the library expects sequential decoders to support index-based decoding too.

The branch has to sit right after beginStructure, because decodeSequentially may only be called before any element of the structure is read. The index loop moves into the else side with its logic unchanged. I considered leaving the loop where it is and initialising decoding to the negation of decodeSequentially, which would touch fewer lines. However, that makes one flag carry two meanings, and a reader would have to work out that the loop body never runs on the sequential path. An explicit if and else shows the two strategies side by side.

Both paths share what comes after them. The sequential path sets bit 0 of bitMask0 itself, so the check before the constructor call passes, and the constructor receives the mask value 1, just as it does after a successful loop. I prefer this to returning early from the sequential branch, which would duplicate the endStructure call and the construction of the result.

A second read of type would also need a second cast of its result, next to the cast already in the loop and the KSerializer<PointerType> cast in serialize. I would rather state that type once. A small private function, pointerTypeSerializer, returns the entry at index 0 of TooltipPointer.childSerializers as KSerializer<PointerType>, and decoding, encoding and childSerializers all use it. The cast is the one serialize already performs, so it rests on no new assumption. I keep it a function instead of a property initialised with the object, since TooltipPointer's own initialisation probably refers to this serializer and an eager read could create an ordering problem.

JSON input should behave as before, because its decoders keep the default answer of false from decodeSequentially. An object with a valid type still yields index 0 and then DECODE_DONE. For an empty object, the first index is DECODE_DONE, bitMask0 stays 0 and throwMissingFieldException is called, both now and afterwards. An unexpected index still raises UnknownFieldException. On the sequential path neither exception can come from this serializer, since no index is requested and the element is always read; if the input is truncated, the failure has to come from the decoder itself.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi. The header comment also has to describe both decoding strategies and stop saying that the decoded result is cast. As for callers, the companion returns TooltipPointerSerializer.INSTANCE and the tooltip serializer passes the object when it encodes a nullable pointer; both refer to the object itself, which keeps its name and its supertype.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the decoded pointer has the expected type. A second decoder returning false should confirm that the loop still handles a present element, a missing one and an unknown index. A round trip through JSON would then cover the shared serializer lookup in both directions.

@@ -1,11 +1,15 @@
 /*
  * Converts TooltipPointer to and from a structure with one required element, type, whose
  * serializer comes from TooltipPointer.childSerializers at index 0 in all three places it is
- * needed. Decoding passes that serializer to decodeSerializableElement, casts the result to
- * PointerType, records presence in bit 0 of bitMask0, and throws when type is missing. Encoding
- * casts the same serializer to KSerializer<PointerType> to write value.type.
+ * needed, typed by pointerTypeSerializer. Decoding reads type directly when the decoder works
+ * sequentially and asks for element indexes otherwise. Both ways record presence in bit 0 of
+ * bitMask0, and decoding throws when type is missing. Encoding writes value.type with the same
+ * serializer.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package engagement.model
@@ -26,27 +30,37 @@
       addElement("type", false)
     }
 
+  // Looked up on each call, so that creating this object does not initialize TooltipPointer.
+  @Suppress("UNCHECKED_CAST")
+  private fun pointerTypeSerializer(): KSerializer<PointerType> =
+    TooltipPointer.childSerializers[0] as KSerializer<PointerType>
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      TooltipPointer.childSerializers[0],
+      pointerTypeSerializer(),
   )
 
   override fun deserialize(decoder: Decoder): TooltipPointer {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    // The array is read once into a local and reused for every element decoded in the loop.
-    val serializers = TooltipPointer.childSerializers
+    val typeSerializer = pointerTypeSerializer()
     var type: PointerType? = null
     var bitMask0 = 0
-    var decoding = true
-    while (decoding) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> decoding = false
-        0 -> {
-          type = composite.decodeSerializableElement(descriptor, 0, serializers[0], type) as PointerType?
-          bitMask0 = bitMask0 or 0x00000001
+    // decodeSequentially may only be called here, before any element has been read.
+    if (composite.decodeSequentially()) {
+      type = composite.decodeSerializableElement(descriptor, 0, typeSerializer, null)
+      bitMask0 = 0x00000001
+    } else {
+      var decoding = true
+      while (decoding) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> decoding = false
+          0 -> {
+            type = composite.decodeSerializableElement(descriptor, 0, typeSerializer, type)
+            bitMask0 = bitMask0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -60,7 +74,7 @@
   override fun serialize(encoder: Encoder, value: TooltipPointer) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    composite.encodeSerializableElement(descriptor, 0, TooltipPointer.childSerializers[0] as KSerializer<PointerType>, value.type)
+    composite.encodeSerializableElement(descriptor, 0, pointerTypeSerializer(), value.type)
     composite.endStructure(descriptor)
   }
 
